A channel group row can keep a click handler bound to an outdated pending-channel or PIN-dialog state holder after the screen supplies a new one, so a tap updates state nobody observes. Clicking a row should always act on the holders currently supplied.

The click callback is built from five things: sources, viewModel, onPlayChannel, pendingPlayChannelIdDelegate and showPinDialogDelegate. The check that decides whether the cached callback is still good looks at only the first three. The two state holders go into ChannelListScreen771311 when it is constructed, but replacing either of them never invalidates it. As long as the group, view model and play callback stay the same, the slot keeps returning a callback that holds the earlier holders.

Suppose a row first composes with holder A for showPinDialogDelegate and later runs with holder B, everything else unchanged. Today the three checks give false, false and false, onClick is not Composer.Empty, and the callback built around A is reused, so whatever it writes lands in A while the screen reads B. With both holders included, the last check gives true and the callback is rebuilt around B. If the holder stays A and only its value goes from false to true, all five checks are false and the cached callback is kept, which is right because it carries the holder and not a copy of the value.

I compare the holders with changedInstance, as the code already does for sources and viewModel, because what matters is which holder the callback writes to. Keying on the values inside them would rebuild the callback on every state write and still miss a swap between two holders with equal values. Dropping the cache and constructing the callback on each pass would also be correct, but it would hand the row a new click object every time. The checks stay joined with the non-short-circuiting or, so all five run on every pass and their slots remain aligned; the comment that counts three checks has to say five, and the header should state when the click callback is rebuilt.

Whether the holders are ever replaced depends on how the screen remembers them, which still has to be checked; probably they are stable most of the time, and then behaviour does not change. A test should recompose a row with the same group, view model and play callback but a new holder, click it, and assert that only the new holder is written. It should do this for each holder separately, and also confirm that a plain value write leaves the callback instance alone.

@@ -3,7 +3,8 @@
  * callbacks. After a skip test on scope and index, it reads the group at index. It then opens
  * three replace groups in fixed order, each caching one callback in the slot table: click, long
  * click and group click. The click callback also captures onPlayChannel and the two MutableState
- * holders, while the other two depend only on viewModel and the group.
+ * holders, and is rebuilt when any of these is replaced, while the other two depend only on
+ * viewModel and the group.
  */
 package com.syrora.ui.channels
 
@@ -51,10 +52,14 @@
       val sources = items.get(index)
       composer.startReplaceGroup(1271024160)
       composer.startReplaceGroup(-236091680)
-      // changedInstance compares sources and viewModel by identity, while changed compares
-      // onPlayChannel with equals; or keeps all three checks running so their slots stay aligned.
+      // changedInstance compares sources, viewModel and the two state holders by identity, while
+      // changed compares onPlayChannel with equals; or keeps all five checks running so their
+      // slots stay aligned. Only a replaced holder counts here: writing a new value into the same
+      // holder leaves the cached callback valid, since it captures the holder and not the value.
       val invalidClick = composer.changedInstance(sources) or composer.changedInstance(viewModel) or
-        composer.changed(onPlayChannel)
+        composer.changed(onPlayChannel) or
+        composer.changedInstance(pendingPlayChannelIdDelegate) or
+        composer.changedInstance(showPinDialogDelegate)
       var onClick = composer.rememberedValue()
       if (invalidClick || onClick === Composer.Empty)  {
         onClick = ChannelListScreen771311(sources, viewModel, onPlayChannel, pendingPlayChannelIdDelegate, showPinDialogDelegate)
